Web page shares with an image squash or stretch that image to one fixed shape, so square pictures and tall video frames look distorted in the WeChat card. Thumbnails should keep the picture's own proportions while staying within the present maximum size.

The download thread in shareWeb passes every decoded bitmap to Bitmap.createScaledBitmap with a width of 120 and a height of 150, whatever the source looks like. Only a 4:5 picture survives that intact. A 600x600 image comes out as 120x150, stretched vertically, and a 720x1280 frame also becomes 120x150, visibly too wide. ShareDialog passes a video's first frame URL here for both of its share targets, so frames far from 4:5 are probably the usual case.

I want to treat 120x150 as a box to fit into. Taking the smaller of the two ratios and applying it to both sides gives 120x120 for the 600x600 image and 84x150 for the 720x1280 frame. Cropping to the centre would also avoid distortion and always fill the box, but it cuts off part of the picture, and padding would mean choosing a background colour. Fitting needs neither decision, and no thumbnail has more pixels than it does today. Small images are still enlarged to reach the box, as they are now.

Two edge cases need care. An extremely flat image, say 4000x10, would round to a height of 0, which createScaledBitmap rejects, so each side is kept to at least 1. Also, createScaledBitmap can hand back the source itself when the size does not change. The present code then recycles the very bitmap it has just stored, which today takes a source of exactly 120x150. With fitting, any image that already touches the box, such as 84x150, would hit it, so the source must be recycled only when the thumbnail is a different object. I compare through a local variable because thumbBmp is shared static state.

An undecodable image still ends in the existing catch with nothing sent. A test should pin the sizes for square, tall and very flat sources, and check that a source already at its target size yields a thumbnail that is not recycled.

@@ -152,7 +152,7 @@
         msg.description = content;
 
         // The image is fetched off the main thread, where network access would throw. It is scaled
-        // to a 120x150 thumbnail before sending; when it cannot be read nothing is sent.
+        // to fit within 120x150 before sending; when it cannot be read nothing is sent.
         if (StringUtils.isNotBlank(imgUrl)) {
             new Thread(new Runnable() {
                 @Override
@@ -160,10 +160,12 @@
                     Bitmap bmp;
                     try (InputStream in = new URL(imgUrl).openStream()) {
                         bmp = BitmapFactory.decodeStream(in);
-                        // The size is fixed regardless of aspect ratio; for example, a 600x600
-                        // image becomes 120x150.
-                        thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                        bmp.recycle();
+                        Bitmap thumb = scaleToThumb(bmp);
+                        // An image that already has the right size may come back as it is.
+                        if (thumb != bmp) {
+                            bmp.recycle();
+                        }
+                        thumbBmp = thumb;
                         // -1 is only a signal; handleMessage does not read the what value.
                         handler.sendEmptyMessage(-1);
                     } catch (IOException | RuntimeException e) {
@@ -175,6 +177,17 @@
             handler.sendEmptyMessage(-1);
         }
 
+    }
+
+    /**
+     * Fits the image into 120x150 and keeps its proportions; for example, 600x600 becomes 120x120.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        float scale = Math.min(120f / src.getWidth(), 150f / src.getHeight());
+        // A very long or flat image still needs at least one pixel on each side.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     private static String buildTransaction(String transaction) {
